generateParamsJson mixes filling in the common parameters with signing and serialising, and the empty-adid fallback sits far from where adid is put. Make the sign-and-return flow readable at a glance and keep the adid handling in one spot. Request bodies and signatures must stay the same.

Today generateParamsJson does two jobs in one run of statements. It resolves adid and replaces an empty one with "", then puts the long row of common parameters, and only at the very end computes the sign and returns the JSON. The two statements that matter most to someone checking the signature sit under a dozen routine puts. The adid variable is settled at the top but not used until after "ver", so a reader has to carry it through unrelated lines.

I move the common parameters into a private putCommonParams and leave generateParamsJson with three statements: put the common parameters, sign paramList, serialise paramMap. The adid is read directly before it is put, with the fallback folded into a conditional expression. It is tempting to fold paramList and paramMap into one structure too, but a list keeps repeated pairs where a map keeps only the last value for a key. That could alter the signed string for a caller that puts a key twice, so I leave both alone.

The sign has to be computed after every common parameter is in place, and calling putCommonParams first guarantees that. The puts keep their order, so the JSON keys do too. The one shift is that Adjust.getAdid() now runs after the timestamp is taken rather than before it; the two values do not depend on each other. Callers use generateParamsJson both with extras and on a fresh ReaderParams, and its signature is unchanged.

If Adjust.getAdid() gives an empty string, the present lines put adid as "", and the new ones do the same. If it gives "abc123", both put "abc123" unchanged. A null goes through the same StringUtils.isEmpty check as before, so it should also still become "". A test should pin the key order with sign last, the empty and non-empty adid cases, and that sign equals the MD5 of the sorted pairs, with the time value taken from the body since it varies.

@@ -39,10 +39,15 @@
      * Adds the common parameters after the extras, signs every pair and returns the JSON body.
      */
     public String generateParamsJson() {
-        String adid = Adjust.getAdid();
-        if (StringUtils.isEmpty(adid)) {
-            adid = "";
-        }
+        putCommonParams();
+        paramMap.put("sign", UserUtils.MD5(getSortedParams(paramList)));
+        return HttpUtils.getGson().toJson(paramMap);
+    }
+
+    /**
+     * Puts the parameters that every request carries, whatever extras the caller has put.
+     */
+    private void putCommonParams() {
         putExtraParams("appId", "1");
         putExtraParams("osType", UserUtils.getOsType());
         putExtraParams("product", UserUtils.getProduct());
@@ -51,12 +56,11 @@
         putExtraParams("token", UserUtils.getToken(context));
         putExtraParams("udid", UserUtils.getUUID(context));
         putExtraParams("ver", UserUtils.getAppVersionName(context));
-        putExtraParams("adid", adid);
+        String adid = Adjust.getAdid();
+        putExtraParams("adid", StringUtils.isEmpty(adid) ? "" : adid);
         putExtraParams("language", LanguageUtil.getLANGUAGE(context));
         putExtraParams("marketChannel", UserUtils.getChannelName(context));
         putExtraParams("packageName", "com.yesead.reader");
-        paramMap.put("sign", UserUtils.MD5(getSortedParams(paramList)));
-        return HttpUtils.getGson().toJson(paramMap);
     }
 
     /**
